When someone holds the wrong barcode in front of the customer card scanner, nothing happens. The code is read, turned down and forgotten, so the screen looks frozen and the user cannot tell whether the camera is working or the code is wrong. Please give some feedback: if an unsuitable barcode stays in view for a moment, remind the user briefly what the scanner expects. A single bad read must not trigger it, it must not repeat while the same code stays there, and the camera permission message takes precedence. Valid cards must work as they do today.

The handler that receives scanned barcodes looks for the first entry whose second value forms a valid `CustomerCard`. If it finds one, it launches a coroutine that passes the value to `viewModel.onBarcodeScanned`. If it finds none, `barcode` is null, the block is skipped and the handler returns false. The comment beside it says as much: if no entry is valid, nothing is launched. So the fragment knows that it has read something unusable and keeps that to itself.

That silence is the whole problem. A successful scan needs no explanation, and an empty view needs none either, but a user who points the camera at some other barcode sees the same thing as a user whose camera reads nothing. The information needed to tell the two apart is already in the handler: a non-empty list with no valid entry.

The simplest answer would be a message on every such list, and I don't want that. The callback probably fires many times a second while a code is in view, so the message would be rebuilt constantly. Worse, a barcode caught at an angle can be read wrongly for a moment, and a real customer card would then produce a complaint just before it succeeds. The hint has to wait until the same value has been seen for a while.

I settle on 1500 milliseconds of the same value, with gaps between sightings of at most 1000 milliseconds. The first number is long enough for a misread to be replaced by a proper read and short enough that a puzzled user is still holding the code up. The second tolerates some blurred frames without forgetting the barcode. Both are judgement calls, so they sit as named constants next to the rule that uses them.

The rule itself goes into a small class, `RejectedBarcodeTracker`, which takes the current time as a parameter instead of reading a clock. Keeping four loose variables in the fragment would work too, but then the timing could only be exercised with a real fragment and a real wait. The fragment supplies `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

Take a list holding one pair whose second value is "123", and assume that this is no valid card number. Today `firstOrNull` gives null, nothing is launched and false is returned, however often it arrives. With the tracker, sightings at 10000, 10800 and 11500 answer false, false and true, because 11500 minus 10000 is exactly 1500 and the check only refuses smaller values. The hint appears on the third. A sighting at 11600 answers false again, since the hint has been given for this stay.

If the code then disappears and is next seen at 12700, the gap since 11600 is 1100, which is above 1000, so tracking starts over at 12700 and a new hint is possible from 14200. I think that is right: bringing the same wrong barcode back is a fresh attempt. A different value also starts over. When several unusable codes are in view together, the tracked one stays tracked as long as it is somewhere in the list, so a change in order doesn't reset the wait.

A list with a valid card takes the same path as now. For a pair of values where only the second is valid, that second value still goes to `onBarcodeScanned`, and the handler still returns false. The one addition is that the hint state is cleared first, so no hint about a wrong code lingers once a card has been accepted. An empty list launches nothing, as before.

Threading matters a little here. The existing branch goes through `lifecycleScope.launch`, which moves the work to the main thread, and I do the same for rejected lists. That keeps the tracker and the snackbar on a single thread without any locking, whichever thread the scanner calls from. I copy the values out of the list before launching, in case the scanner reuses it.

Launched work can run slightly later than the callback, possibly after the fragment has been paused. `requireView` throws when there is no view, so `onBarcodesRejected` returns early unless `isResumed` is true. `onPause` clears the hint as well, because a message about what is in front of the camera makes no sense once the scanner is in the background, and time spent away shouldn't count towards the wait.

The permission snackbar needs care because only one snackbar is displayed at a time, and showing a second would push out the first. The permission message is indefinite and carries an action that the user may need, so it wins in both directions: while it is shown or queued, rejected lists are ignored completely, and showing it clears any hint. Since the tracker isn't fed during that time, the barcode starts afresh afterwards instead of triggering at once.

For the text I reuse `R.string.welrario_scanner_description`, passed through `CustomAction.T` and then to the snackbar. A dedicated sentence such as "this is not a customer card" would be more direct, but it needs new wording and translations, and that is a separate decision. The description probably already stands on the screen in smaller print, so the hint mainly works by appearing in response to what the user does. It is worth checking that it reads well on its own. Like the permission message it may use five lines, and it disappears by itself after the long duration. I don't vibrate, because vibration probably signals success here.

One assumption needs checking on a device: that the scanner keeps reporting a code while it is in view. The handler always returns false, which I take to mean that scanning goes on, but if a code were reported only once, the hint would never come. Nothing would be worse than today in that case. Elsewhere, the customer card navigation listener holds this fragment in a field and a coroutine class takes it as a constructor argument; both rely on the class itself, whose name and type stay put.

Tests should pin down the tracker with plain numbers: no hint at 1499 milliseconds, one at 1500, none straight afterwards, a restart after a gap of 1001 but not after 1000, a restart on a different value, and a restart after `reset`. A case with two codes that swap places should still reach the hint. On the fragment, the useful checks are that a valid entry in a mixed list still reaches the view model and that no hint covers the permission message.

@@ -3,11 +3,13 @@
  * activity-scoped view model. Barcodes go from the scanner callback to ScanViewModel. Its
  * CardScanned event is forwarded to the shared store, and then the fragment pops itself off the
  * navigation stack. Camera permission is checked on every resume, and an indefinite snackbar
- * reports a missing permission.
+ * reports a missing permission. A barcode that stays in view without being a customer card brings
+ * up a short hint about what the scanner expects.
  */
 package de.zaldelor.dhlpaket.welrario.customer_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.`PlaybackStateCompatApi21$CustomAction` as CustomAction
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,17 @@
 	 */
 	private var snackbar: com.google.android.material.snackbar.Snackbar? = null
 
+	/**
+	 * Short hint for a barcode that is no customer card. It is kept apart from the permission
+	 * snackbar, which always takes precedence.
+	 */
+	private var hintSnackbar: com.google.android.material.snackbar.Snackbar? = null
+
+	/**
+	 * Only used on the main thread.
+	 */
+	private val rejectedBarcodes = RejectedBarcodeTracker()
+
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +87,11 @@
 
 	/**
 	 * The snackbar is indefinite, so it is dismissed here rather than left showing after the
-	 * fragment leaves the foreground.
+	 * fragment leaves the foreground. The hint goes as well, and time spent in the background does
+	 * not count towards the next one.
 	 */
 	override fun onPause() {
+		clearHint()
 		snackbar?.dismiss()
 
 		super.onPause()
@@ -164,8 +179,8 @@
 	private val barcodeHandler: (List<Pair<String, String>>) -> Boolean = { barcodeList ->
 		val barcode = barcodeList.firstOrNull {
 			// Example: for [(a, x), (b, y)] where only y forms a valid CustomerCard, y is passed
-			// on; if no entry is valid, nothing is launched. The handler returns false for every
-			// list.
+			// on; if no entry is valid, the values only count towards the hint for rejected
+			// barcodes. The handler returns false for every list.
 			CustomerCard(it.second).isValid()
 		}
 
@@ -173,8 +188,16 @@
 			// Launched in the fragment's lifecycleScope, so pending work is cancelled when the
 			// fragment is destroyed.
 			lifecycleScope.launch {
+				clearHint()
 				viewModel.onBarcodeScanned(barcode.second)
 			}
+		} else if (barcodeList.isNotEmpty()) {
+			// The values are copied before launching, so the coroutine does not depend on the
+			// scanner's list.
+			val rejected = barcodeList.map { it.second }
+			lifecycleScope.launch {
+				onBarcodesRejected(rejected)
+			}
 		}
 
 		false
@@ -185,7 +208,46 @@
 	private val permissionAsked = AtomicBoolean(false)
 
 
+	/**
+	 * Shows the hint once a barcode that is no customer card has been held in view for a while.
+	 */
+	private fun onBarcodesRejected(barcodes: List<String>) {
+		// A list can still arrive after the fragment was paused, and the hint must not push the
+		// permission message off the screen.
+		if (!isResumed || snackbar?.isShownOrQueued == true) {
+			return
+		}
+
+		if (rejectedBarcodes.onRejected(barcodes, SystemClock.elapsedRealtime())) {
+			showHint()
+		}
+	}
+
+
+	private fun showHint() {
+		hintSnackbar?.dismiss()
+
+		// The scanner description tells the user what to scan. It gets the same five lines as the
+		// permission message, but disappears by itself.
+		val text = CustomAction.T(resources.getString(R.string.welrario_scanner_description), 0)
+		hintSnackbar = com.google.android.material.snackbar.Snackbar.make(requireView(), text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).apply {
+			(view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)).maxLines = 5
+		}.also { it.show() }
+	}
+
+
+	/**
+	 * Removes the hint and forgets the barcode that led to it.
+	 */
+	private fun clearHint() {
+		hintSnackbar?.dismiss()
+		hintSnackbar = null
+		rejectedBarcodes.reset()
+	}
+
+
 	private fun showPermissionSnackbar() {
+		clearHint()
 		snackbar?.dismiss()
 
 		// LENGTH_INDEFINITE keeps the message until it is dismissed, and maxLines is raised to 5
@@ -197,3 +259,53 @@
 		}.also { it.show() }
 	}
 }
+
+
+/**
+ * Decides when a barcode that is no customer card has been in view long enough to deserve a hint.
+ * The caller passes the time in milliseconds, taken from a clock that never runs backwards.
+ */
+internal class RejectedBarcodeTracker {
+	private var barcode: String? = null
+	private var firstSeen = 0L
+	private var lastSeen = 0L
+	private var hinted = false
+
+
+	/**
+	 * Takes the non-empty list of values that were rejected together at the time [now]. Returns
+	 * true when the hint is due, which happens once for each stay of a barcode.
+	 */
+	fun onRejected(barcodes: List<String>, now: Long): Boolean {
+		val tracked = barcode
+
+		// With several barcodes in view, the tracked one only has to be somewhere in the list.
+		if (tracked == null || tracked !in barcodes || now - lastSeen > MAX_GAP_MILLIS) {
+			barcode = barcodes.first()
+			firstSeen = now
+			hinted = false
+		}
+		lastSeen = now
+
+		if (hinted || now - firstSeen < HOLD_MILLIS) {
+			return false
+		}
+
+		hinted = true
+		return true
+	}
+
+
+	fun reset() {
+		barcode = null
+	}
+
+
+	private companion object {
+		// long enough for a misread customer card to be read properly in the meantime
+		const val HOLD_MILLIS = 1500L
+
+		// longest pause between two sightings that still counts as the same stay
+		const val MAX_GAP_MILLIS = 1000L
+	}
+}
